The top-activity answers are unreliable. On Marshmallow and later only the first of the app's tasks is read. If that task has no activity left, or was removed a moment earlier, getTopActivity gives null and isTopActivity gives false, even when another task of the app has a live top activity. Before Lollipop, the single running task asked for can belong to a different app, so getTopActivity can return another app's class name.

Both calls should answer from the app's most recent task that has a top activity, as their documentation promises, on every API level.

Both public top-activity methods go through topComponent. On M and later it calls getAppTasks, takes tasks.get(0) and returns its getTaskInfo().topActivity. Any RuntimeException from that sequence is caught and turned into null. Below M it calls getRunningTasks(1) and returns the topActivity of that single entry. getTopActivity passes the result's class name on, and isTopActivity compares the result's package with context.getPackageName(). The life-cycle helper uses both to decide what is on top when it is not using its own provider.

The M and later path has two weaknesses. First, a task can stay in the app's task list after its last activity finishes; it then sits in recents with a null topActivity. If that task comes first, topComponent returns null at once, although a later task may hold a running activity. Second, getTaskInfo throws IllegalArgumentException when the task disappears between listing and querying. That exception is caught around the whole lookup, so one vanished task wipes out the answer for all of them.

The pre-M path has a different problem. Before Lollipop, getRunningTasks is not limited to the caller's tasks, so the one task it returns is whatever is on top of the whole system. The documentation on getTopActivity and isTopActivity speaks of "this app's most recent task", but on those versions getTopActivity can hand back another app's activity class.

The fix is to walk the lists instead of trusting the first element. For app tasks I loop over the result of getAppTasks and wrap each getTaskInfo call in its own try. A task that throws is skipped, and so is a task whose topActivity is null. The first non-null top is returned. getAppTasks probably lists tasks most recent first, so this keeps the "most recent" meaning. For running tasks I ask for a bounded number of entries instead of one. I pick the first task whose baseActivity or topActivity belongs to context.getPackageName() and that has a non-null topActivity. getRunningTasks orders by recency, so that is the app's most recent task. Accepting a match on the top as well as the base covers one of our activities opened inside another app's task.

The code itself suggests a smaller option: keep the single outer try and only add a null check on the first task. That would still lose every other task whenever one of them throws. So the per-task try is the important part. I also move the two lookups into separate private helpers, one per platform path, so each loop stays readable and the deprecation suppression sits only on the helper that calls getRunningTasks. topComponent keeps its outer catch for failures of the list calls themselves. The task limit becomes a named constant instead of a bare number in the call.

For example, on an M device where getAppTasks returns a finished task with a null top followed by a task whose top is com.example.MainActivity, the current code gives getTopActivity null and isTopActivity false. After the change it gives "com.example.MainActivity" and true. If the first task instead throws IllegalArgumentException from getTaskInfo, the current code also gives null and false. The new code skips it and answers from the second task.

On a KitKat device with another app in front and our task behind it, getRunningTasks(1) returns the other app's task today. getTopActivity yields that app's class name and isTopActivity yields false. After the change, our task is found further down the list, so getTopActivity yields our top class and isTopActivity yields true. That is what M and later already report in the same situation, because getAppTasks never looked at foreign tasks. Callers will notice this difference on old devices, and the task wording states it. isForeground remains the call that answers whether the app is actually in front.

Edge cases: a null list from either call still gives null. An empty list now falls through the loop to null instead of returning early. A task whose baseActivity is null is judged only by its topActivity. If all of the app's tasks are empty or gone, the result is null as before. The two javadoc comments need a small correction, because the answer now comes from the most recent task that has a top activity, not simply the most recent task.

A test should mock ActivityManager to pin three things. The first is an app-task list whose first entry has a null top, or throws from getTaskInfo, while the second has a top. The second is a running-task list whose first entry belongs to another package. The third is an all-empty list that must still give null and false.

@@ -14,11 +14,16 @@
  */
 public final class BaseUtil {
 
+    /**
+     * How many running tasks are searched for this app's most recent task on versions before M.
+     */
+    private static final int RUNNING_TASKS_LIMIT = 10;
+
     private BaseUtil() {
     }
 
     /**
-     * The class name of the top activity of this app's most recent task, or null.
+     * The class name of the top activity of this app's most recent task that has one, or null.
      */
     public static String getTopActivity(Context context) {
         ComponentName top = topComponent(context);
@@ -26,7 +31,7 @@
     }
 
     /**
-     * True when the top activity of this app's most recent task belongs to this app.
+     * True when the top activity of this app's most recent task that has one belongs to this app.
      */
     public static boolean isTopActivity(Context context) {
         ComponentName top = topComponent(context);
@@ -58,7 +63,6 @@
         return false;
     }
 
-    @SuppressWarnings("deprecation")
     private static ComponentName topComponent(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
@@ -66,16 +70,51 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<ActivityManager.AppTask> tasks = manager.getAppTasks();
-                if (tasks != null && !tasks.isEmpty()) {
-                    return tasks.get(0).getTaskInfo().topActivity;
-                }
-                return null;
+                return topOfAppTasks(manager);
             }
-            List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-            return tasks == null || tasks.isEmpty() ? null : tasks.get(0).topActivity;
+            return topOfRunningTasks(manager, context.getPackageName());
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    private static ComponentName topOfAppTasks(ActivityManager manager) {
+        List<ActivityManager.AppTask> tasks = manager.getAppTasks();
+        if (tasks == null) {
+            return null;
+        }
+        for (ActivityManager.AppTask task : tasks) {
+            ComponentName top;
+            try {
+                top = task.getTaskInfo().topActivity;
+            } catch (RuntimeException e) {
+                // the task went away after the list was taken
+                continue;
+            }
+            if (top != null) {
+                return top;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ComponentName topOfRunningTasks(ActivityManager manager, String packageName) {
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(RUNNING_TASKS_LIMIT);
+        if (tasks == null) {
+            return null;
+        }
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            ComponentName top = task.topActivity;
+            ComponentName base = task.baseActivity;
+            if (top == null) {
+                continue;
+            }
+            if (packageName.equals(top.getPackageName())
+                    || (base != null && packageName.equals(base.getPackageName()))) {
+                return top;
+            }
+        }
+        return null;
+    }
 }
